The notice card can be created, but nothing can be shown on it through its binding. The views for the notice days, the move-out date and the off-boarding status are looked up and then forgotten, and running the bindings only marks the card as clean. Whoever holds the binding should be able to set the days text, the move-out date text and the off-boarding status (none, in review or rejected), and see them on the card at the next binding pass. A card on which nothing is set must look exactly as it does today.

The class does the expensive half of a binding's work and skips the useful half. Its own header says that fourteen slots are filled and that only the details layout and the root go to the superclass, and the `super(null, view, noticeDetailsLayout, noticeLayout)` call bears that out. Title locals such as `moveOutDateTitle` and `noticeDaysTitle` are cast and then go out of scope when the constructor returns. The same happens to the views that carry the actual values.

The other end has the same gap. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and stops. `invalidateAll` sets the word to 0x1 and asks for a rebind, so a pass is scheduled that has nothing to write. `setVariable` answers false for every id. Somebody who wants to show a move-out date therefore has to go around the binding and find the `TextView` again.

I want three values that belong to this card: the days text, the date text and the off-boarding status. For each I keep the view in a final field and the value in a plain field, add a setter that stores the value and marks one bit, and let `executeBindings` do the writing. That is the division of labour the class is already laid out for, with a dirty word and a scheduled pass.

A shorter route would be to make the view fields public and let callers call `setText` themselves. I decide against it because the dirty word would then still mean nothing, and every caller would have to know which status views go together. Routing the values through `setVariable` is the other obvious candidate, but it needs variable ids, and whether suitable ones exist for this layout would still have to be checked. `setVariable` keeps returning false, and typed setters are clearer at the call site anyway.

The bits need some care. `invalidateAll` assigns 0x1 instead of adding to the word, so it wipes any single-value bit that is waiting. I keep that assignment and give 0x1 the meaning "apply every value", with 0x2, 0x4 and 0x8 for days, date and status. Each test in `executeBindings` then accepts either its own bit or 0x1, so wiping a single bit loses nothing. The literal becomes a named constant with the same value.

The meaning of "not set" matters just as much. The constructor leaves the word at 0x1, so the very first pass counts as "apply everything", and at that point nobody has set anything. If that pass wrote null into the labels, it would blank whatever text the layout supplies. So a null field means that the setter has never been called, and the pass leaves that view alone. A caller who passes null to a text setter probably wants the label emptied, especially if the card is reused, so the setter stores an empty string instead. A null status is stored as `NONE` for the same reason.

Take a fresh card where the caller wants to show "12" as the days. Today the word goes from 0x1 to 0 on the first pass and the label keeps its layout text, because there is no way to hand the value over. With the change, `setNoticeDays("12")` takes the word from 0x1 to 0x3. The pass reads 0x3, finds "12" and writes it. The date and the status are also covered by 0x1, but both are still null, so their views are not touched.

Next, take the same card after that pass, with the word at 0, and set the status to `REJECTED`. The word becomes 0x8. The days test gives 0x8 & 0x3, which is 0, and the date test gives 0x8 & 0x5, also 0, so neither label is rewritten. The status test matches: the review text goes to `GONE`, and the rejected icon and rejected text go to `VISIBLE`. `IN_REVIEW` produces the reverse, and `NONE` hides all three.

The setters may be called off the main thread, so the value and its bit change together under the same lock that the pass uses. `executeBindings` copies the word and the three values inside that lock and touches the views only after leaving it. A setter that arrives in between marks its bit again and is picked up by the next pass. Every setter ends with `requestRebind()`, as `invalidateAll` does.

Existing callers are unaffected. The mapper creates the card with `new NoticeBinding(view)`, and that constructor keeps its signature and its superclass arguments. Code that receives the card as a more general binding type will probably need a cast to reach the setters. The status setter changes only the three status views; if the layout hides a container around them, that container has to be shown separately, which is worth checking in the layout. The header comment describes the state as moved only by `invalidateAll` and `executeBindings`, so it has to be reworded.

A test should pin down that a first pass with nothing set leaves texts and visibilities alone, that each status yields the right three visibilities, and that setting one value does not rewrite another label that was altered directly after the previous pass. The case I would most want covered is `setMoveOutDate(null)` followed by `invalidateAll()` before any pass: the word drops from 0x5 to 0x1, and the date label must still end up empty.

@@ -2,8 +2,9 @@
  * Resolves a notice card layout. It has a notice label, a view-details link, a details section, an
  * arc progress bar, notice-days and move-out-date values with their titles, a dashed line, an info
  * section and off-boarding status views. mapBindings fills fourteen slots, and only the details
- * ConstraintLayout and the root layout go to the superclass. State is a single dirtyFlags word,
- * moved by invalidateAll and executeBindings.
+ * ConstraintLayout and the root layout go to the superclass. The notice days, the move-out date
+ * and the off-boarding status can be set; executeBindings writes them into their views, and
+ * dirtyFlags holds which of them are waiting.
  */
 package app.databinding2;
 
@@ -19,7 +20,26 @@
 
 public final class NoticeBinding extends CardContainerBinding {
 
+    public enum OffboardingStatus { NONE, IN_REVIEW, REJECTED }
+
+    // Bits of dirtyFlags: the first stands for every value, each of the others for one value.
+    private static final long FLAG_ALL = 0x1;
+    private static final long FLAG_NOTICE_DAYS = 0x2;
+    private static final long FLAG_MOVE_OUT_DATE = 0x4;
+    private static final long FLAG_OFFBOARDING = 0x8;
+
     public long dirtyFlags = -1;
+
+    private final TextView noticeDays;
+    private final TextView moveOutDate;
+    private final TextView offboardingReview;
+    private final TextView offboardingRejected;
+    private final ImageView offboardingRejectedIcon;
+
+    // Null until first set; until then the views keep what the layout gave them.
+    private CharSequence noticeDaysText;
+    private CharSequence moveOutDateText;
+    private OffboardingStatus offboardingStatus;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -60,6 +80,11 @@
         TextView noticeDaysTitle = (TextView) bindings[6];
         TextView viewNoticeDetails = (TextView) bindings[2];
         super(null, view, noticeDetailsLayout, noticeLayout);
+        this.noticeDays = noticeDays;
+        this.moveOutDate = moveOutDate;
+        this.offboardingReview = offboardingReview;
+        this.offboardingRejected = offboardingRejected;
+        this.offboardingRejectedIcon = offboardingRejectedIcon;
         ((ConstraintLayout) noticeLayout).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Leaves dirtyFlags at 0x1 and schedules a rebind, so the card reports pending bindings
@@ -69,8 +94,29 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence days;
+        CharSequence date;
+        OffboardingStatus status;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            days = noticeDaysText;
+            date = moveOutDateText;
+            status = offboardingStatus;
+        }
+        if ((flags & (FLAG_ALL | FLAG_NOTICE_DAYS)) != 0 && days != null) {
+            noticeDays.setText(days);
+        }
+        if ((flags & (FLAG_ALL | FLAG_MOVE_OUT_DATE)) != 0 && date != null) {
+            moveOutDate.setText(date);
+        }
+        if ((flags & (FLAG_ALL | FLAG_OFFBOARDING)) != 0 && status != null) {
+            int rejected = status == OffboardingStatus.REJECTED ? View.VISIBLE : View.GONE;
+            offboardingReview.setVisibility(
+                    status == OffboardingStatus.IN_REVIEW ? View.VISIBLE : View.GONE);
+            offboardingRejectedIcon.setVisibility(rejected);
+            offboardingRejected.setVisibility(rejected);
         }
     }
 
@@ -84,7 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            // Covers any single-value bit that it overwrites.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,6 +141,31 @@
         return false;
     }
 
+    // In the setters below, null empties the text or stands for no off-boarding status.
+    public void setNoticeDays(CharSequence text) {
+        synchronized (this) {
+            noticeDaysText = text == null ? "" : text;
+            dirtyFlags |= FLAG_NOTICE_DAYS;
+        }
+        requestRebind();
+    }
+
+    public void setMoveOutDate(CharSequence text) {
+        synchronized (this) {
+            moveOutDateText = text == null ? "" : text;
+            dirtyFlags |= FLAG_MOVE_OUT_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setOffboardingStatus(OffboardingStatus status) {
+        synchronized (this) {
+            offboardingStatus = status == null ? OffboardingStatus.NONE : status;
+            dirtyFlags |= FLAG_OFFBOARDING;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
